When a page of notes fails to load, the list treats the failure like running out of results. On later pages the user sees the end-of-list text even though more notes may exist. On page 1 nothing tells them that the load failed. Either way, scrolling stops loading until they pull to refresh or switch tab, which goes back to page 1.

A failed load should say that it failed and let the user tap that message to request the same page again, keeping the notes already shown. While the new request runs, the message should say so. Genuine empty results should keep their current wording.

The failure callback calls `showNoData(false)`, which is the same call that reports an empty page. The callback has an `errorMsg` and knows the request did not succeed, but that is lost at this point. From then on the screen cannot tell "there is nothing more" from "we could not ask".

The comment at the top of `showNoData` spells out the consequence. On page 1 the no-data text is hidden and paging continues only if results came back, so a failure hides the text and stops paging. On later pages `false` shows the text and stops paging. Neither outcome is right for a failed request: the first says nothing, and the second says something that may be false.

The comment in `failure` also says that scroll paging stays off until a refresh or `upData` resets `isLoad`. Both of those go back to page 1. A user who has read several pages and loses the connection for a moment has to start again from the top to see the next one. The page number needed to continue is still in `pageNo`, because `failure` does not touch it.

Take a failure while `pageNo` is 3. Today the `noData` text appears with its end-of-list wording and `isLoad` becomes false, so further scrolling asks for nothing. With the new behaviour `pageNo` stays 3, the same text view reads "加载失败，点击重试", and a tap sends the request for page 3 again. If it brings notes, they go through the normal success path and scrolling continues from there.

Now take a failure of the very first load, with `pageNo` at 1 and `likeItemList` empty. Today `noData` is hidden, `isLoad` becomes false, and no message in this fragment mentions the failure. In the new version the scroll area gives way to `noHaveData`, the view already used when the first page is empty, and that view carries the retry text. A tap asks for page 1 again.

A failed refresh sits between those two cases. If notes are on screen, replacing them with a full-page message would take away something the user can still read, so I leave them and put the retry text in `noData`. The full-page message is used only when `pageNo` is 1 and there is nothing to see, meaning `likeItemList` is empty or the scroll area is not visible. The visibility check matters because an empty first page does not necessarily clear `likeItemList`, so the list alone could suggest that old notes are still displayed.

The simplest alternative is to leave `isLoad` true after a failure, so the next scroll event tries again. I reject that because scroll events arrive in quick succession, and a device without a connection would fire request after request. It would also probably skip a page, since the scroll path asks for the next page rather than the current one. An explicit tap gives one request per decision and keeps the page number unchanged.

Retrying needs more than calling `loadData` again. A non-empty later page only hides the text in `showNoData` and does not turn `isLoad` back on, so a successful retry of page 3 would show its notes and then never load page 4. `retryLoad` therefore sets `isLoad` to true before the request. If the retry returns an empty later page, `showNoData(false)` turns it off again as it does for any such page.

Setting `isLoad` early would let a scroll during the retry ask for another page, so `retryLoad` also sets `isPaging`. That flag is the existing lock against a second page request, and `failure` and `success` both release it. Its comment speaks only of the next-page request, so it has to mention retries as well.

The two text views now carry three kinds of wording, and the original one lives in the layout. I do not want to copy those words into the fragment, where they could drift from the layout, so `initView` reads them from the views and keeps them. Every successful response puts them back before the result is examined. A retry of page 3 that turns out to be truly empty then shows the usual end-of-list text rather than a leftover failure message. Because `initView` runs for a new view, it also clears `loadFailed`, whose message belonged to the old one.

While the repeated request runs, the message changes to "正在加载…" and stops responding to taps. This avoids duplicate requests from repeated tapping and shows that the tap was noticed. I do it at the start of `loadData` rather than in `retryLoad`, so that a refresh or a tab switch after a failure also removes the stale invitation to retry. It does nothing when the previous request did not fail, so ordinary loads look as they do now. It also has to tolerate a missing view, because `upData` only requires an attached context, so it goes through `view?.` instead of `requireView()`.

The click listener is attached only while the message offers a retry. Leaving it on permanently would make the ordinary end-of-list text swallow touches for no benefit. Setting the listener to null does not reset the clickable flag, so `setTip` clears `isClickable` explicitly.

Nothing changes for the code that hosts this fragment. `GirlLiveFragment` and `GirlShowFragment` construct it with a type, and the latter also calls `upData` on its first fragment; those signatures stay as they are. The new wording is held in the fragment, since this change stays within one file, and moving it to string resources later is straightforward. One limit remains: overlapping requests still share the single `pageNo`, so a late failure from an older request offers to retry whatever page is current at that moment. That sharing exists already and deserves its own treatment.

A test should pin down the page number first: fail page 3, tap the message, and check that the second request carries `pageNo` 3 and that its notes follow the earlier ones. It should then check that scrolling can reach page 4. Further cases are a failed first load showing the full-page message, a failed refresh leaving existing notes visible, a retry that fails again still being tappable, and a retry that returns an empty page showing the layout's own text with no reaction to taps.

@@ -3,7 +3,8 @@
  * filtered by the tab id set in upData. upData and pull-to-refresh both reset to page 1 and load.
  * Scrolling the outer ConsecutiveScrollerLayout asks for the next page while isLoad is true and no
  * page request is in flight. The success callback replaces the list on page 1 or appends later
- * pages, and showNoData decides whether paging continues. Tapping a note's like control toggles
+ * pages, and showNoData decides whether paging continues. A failed request leaves a message that
+ * asks for the same page again when tapped. Tapping a note's like control toggles
  * the like through BaseRequestApi when logged in, and tapping a note opens GirlNotesDataActivity
  * with its id and author.
  */
@@ -54,12 +55,26 @@
      */
     var pageNo = 1
     /**
-     * Gates scroll-triggered paging; showNoData clears it when a page comes back empty, and
-     * refresh and upData set it again.
+     * Gates scroll-triggered paging; showNoData clears it when a page comes back empty and
+     * showRetry clears it after a failed request. Refresh, upData and retryLoad set it again.
      */
     private var isLoad = true
-    //下一页请求是否仍在进行中
+    //下一页请求或重试请求是否仍在进行中
     private var isPaging = false
+    /**
+     * True from a failed request until the next request starts; meanwhile one of the two messages
+     * offers a retry.
+     */
+    private var loadFailed = false
+    /**
+     * Wording of noData and noHaveData as the layout defines it, read again for each new view.
+     */
+    private var noDataText: CharSequence? = null
+    private var noHaveDataText: CharSequence? = null
+    //请求失败后的提示
+    private val retryText = "加载失败，点击重试"
+    //失败后重新请求时的提示
+    private val loadingText = "正在加载…"
     private var mTabName = ""
     var likeItemList: MutableList<NotesResult> = ArrayList()
     lateinit var likeListAdapter: GirlShowLiveListAdapter
@@ -67,6 +82,7 @@
 
     override fun initView() {
         initShoeLiveRV()
+        rememberTipTexts()
         // A refresh resets paging state and passes isShow true, so this request shows the loading
         // indicator, unlike scroll and upData loads.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
@@ -166,6 +182,85 @@
         })
     }
 
+    /**
+     * Keeps the layout's own wording of both messages, so that resetTips can put it back. A new
+     * view shows no retry message, so an earlier failure is forgotten here.
+     */
+    private fun rememberTipTexts() {
+        noDataText = requireView().findViewById<TextView>(R.id.noData).text
+        noHaveDataText = requireView().findViewById<TextView>(R.id.noHaveData).text
+        loadFailed = false
+    }
+
+    /**
+     * Sets the wording of a message and whether tapping it repeats the failed request.
+     */
+    private fun setTip(tip: TextView, text: CharSequence?, canRetry: Boolean) {
+        tip.text = text
+        if (canRetry) {
+            tip.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
+    }
+
+    /**
+     * Gives both messages their layout wording again; their visibility is left alone.
+     */
+    private fun resetTips() {
+        setTip(requireView().findViewById(R.id.noData), noDataText, false)
+        setTip(requireView().findViewById(R.id.noHaveData), noHaveDataText, false)
+    }
+
+    /**
+     * Turns a retry message into a loading message when a request follows a failed one.
+     */
+    private fun showLoadingTip() {
+        if (!loadFailed) return
+        loadFailed = false
+        // upData may run while the fragment has no view.
+        view?.run {
+            setTip(findViewById(R.id.noData), loadingText, false)
+            setTip(findViewById(R.id.noHaveData), loadingText, false)
+        }
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. pageNo stays at the failed page.
+     */
+    private fun showRetry() {
+        val noData = requireView().findViewById<TextView>(R.id.noData)
+        val noHaveData = requireView().findViewById<TextView>(R.id.noHaveData)
+        val scroll = requireView().findViewById<ConsecutiveScrollerLayout>(R.id.girlFocusScroll)
+        resetTips()
+        isLoad = false
+        loadFailed = true
+        // Without notes on screen the message takes the place of the scroll area. Otherwise the
+        // notes stay and the message goes where the end-of-list text is shown.
+        if (1 == pageNo && (likeItemList.isEmpty() || scroll.visibility != View.VISIBLE)) {
+            noData.visibility = View.GONE
+            scroll.visibility = View.GONE
+            setTip(noHaveData, retryText, true)
+            noHaveData.visibility = View.VISIBLE
+        } else {
+            setTip(noData, retryText, true)
+            noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the failed page again.
+     */
+    private fun retryLoad() {
+        // showNoData does not switch paging back on for later pages, so it is done here. isPaging
+        // keeps scrolling from asking for another page until the response arrives.
+        isLoad = true
+        isPaging = true
+        loadData(requireContext(), false)
+    }
+
     internal fun showNoData(has: Boolean) {
         // On page 1 the no-data text is hidden and paging continues only if results came back. On
         // later pages an empty result shows the text and stops paging, while a non-empty one just
@@ -188,6 +283,7 @@
     }
 
     private fun loadData(mContext: Context, isShow: Boolean) {
+        showLoadingTip()
         //筛选条件
         val map = mutableMapOf<String, Any?>()
         // Request filters are the current user, the tab id and the page number.
@@ -211,6 +307,8 @@
                     // calls below would throw then.
                     if (view == null) return
                     hideRefresh()
+                    // The branches below only switch visibility, so the wording is restored first.
+                    resetTips()
                     list?.run {
                         if (this.results.isNotEmpty() && this.results.size > 0) {
                             requireView().findViewById<TextView>(R.id.noHaveData).visibility = View.GONE
@@ -249,8 +347,9 @@
                     isPaging = false
                     if (view == null) return
                     hideRefresh()
-                    // A failure stops scroll paging until a refresh or upData resets isLoad.
-                    showNoData(false)
+                    // A failure stops scroll paging until a retry, a refresh or upData resets
+                    // isLoad.
+                    showRetry()
                 }
             })
     }
